When one incoming Notifications set holds several charging-failure values, the handler picks whichever listed failure the set happens to yield first. The error report, the error code stored during initialization and even whether an aborted start removes the current job can therefore change from run to run for the same vehicle message. For example, a set with one failure flagged as aborted start and one plain failure may leave the start-charging job in place. The choice should be deterministic. An aborted-start failure should always win, and otherwise the failure values should follow a fixed priority.

Today findRbcError walks the result of getNotificationSet and returns the first notification whose value is contained in RBC_ERROR_VALUES. Its own Javadoc admits that with several matches the result depends on the set's iteration order. RBC_ERROR_VALUES is itself a HashSet, so it carries no order that could be used to break the tie. The notification set comes from the vehicle model and is probably a hash-based set too, so its order has nothing to do with how serious a failure is.

This matters in all three places where the chosen failure is used. In the start-charging context, handleInStartBatteryChargingContext sends an error report mapped from that single notification. It also removes the current job only if that same notification carries ABORTED_START. In the initialization context the mapped error code of the chosen failure goes into stateData. The monitor context only logs it. So the worst case is a start-charging job that stays alive after an aborted start, just because a second, non-aborted failure came first in the iteration.

Take a set holding FAILED_BY_GENERAL_ERROR with no additional information and FAILED_CHARGE_PLUG with ABORTED_START. Under the present lines, if the general error iterates first, the report is sent for its mapping and the job is kept. If the charge-plug failure iterates first, its code is reported and the job is removed. Under the new lines the charge-plug notification always wins because it is an aborted start. Its mapped code is reported if ErrorCode has one, and the job is removed every time.

The simplest fix would be to sort the set, but Notification has no natural order I can rely on. Any comparator would have to encode the same priority anyway. I prefer a selection pass that keeps the best match so far. Aborted start is the first criterion, because it is the one that changes control flow, namely job removal. The second criterion is the position of the value in a fixed priority order. I turn the error-value constant into an unmodifiable List built from the same Arrays.asList call, keeping the existing sequence. Its declared order becomes the priority. Vehicle-side failures such as supply voltage and the general error come first, and the plug-and-charge contract problems come last. Membership checks still work through contains, so the rule that unlisted values are ignored holds. Those values still take part in the monitor-context set comparison, which does not touch this list.

A second example involves PNC_CONTRACT_OUT_OF_DATE and FAILED_BY_SUPPLY_VOLTAGE, neither flagged as aborted start. Today either may be returned. With the new lines FAILED_BY_SUPPLY_VOLTAGE wins, since it sits at index 0 of the list and the contract value at index 9.

The ABORTED_START comparison now appears in two places, the ranking and handleInStartBatteryChargingContext. I pull it into a small static helper and use it in both, so the ranking and the job removal cannot drift apart. The comment there about removing the job independently of the report stays true.

For ties I use a strict "ranks before" check. The first notification encountered with the same aborted flag and the same value is kept. Two such notifications can only differ in fields the handler never reads for reporting, except for additional information other than ABORTED_START, which plays no role here. When no failure is present, the best match stays null, so the null-handling paths in handle keep their behaviour: the warning in the start context, no error code in initialization, and an unchanged monitor path.

The HashSet import is no longer used once the constant becomes a List, and List has to be imported. Set stays in use for the notification sets. The field comment gains a sentence about order being the priority. The findRbcError Javadoc has to be rewritten, because it currently says the outcome depends on iteration order, which will no longer be true in any case that matters. The only caller constructs the handler with a report sender and a self sender. The constructor and the handle signature are unchanged, so that keeps working.

Tests should pin down four cases. First, an aborted-start failure beats a higher-priority plain failure regardless of insertion order, and removeCurrentJob is called. Second, of two plain failures, the one earlier in the priority order is reported. Third, a set with only unlisted values still yields no report. Fourth, in the initialization context the stored error code follows the same choice. Building the sets with different insertion orders, for example with LinkedHashSet, shows that the outcome no longer varies with order.

@@ -18,7 +18,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.List;
 import java.util.Optional;
 import java.util.Set;
 
@@ -39,12 +39,14 @@
 	/**
 	 * Notification values that count as a charging error. Any other value is ignored by
 	 * findRbcError, but it still takes part in the monitor-context set comparison.
+	 * The order of this list is the priority used when several errors arrive together:
+	 * an earlier value wins over a later one.
 	 */
-	private static final Set<Value> RBC_ERROR_VALUES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+	private static final List<Value> RBC_ERROR_VALUES = Collections.unmodifiableList(Arrays.asList(
 			Value.FAILED_BY_SUPPLY_VOLTAGE, Value.FAILED_BY_GENERAL_ERROR, Value.FAILED_BY_ELECTRIC_PARK_BRAKE,
 			Value.FAILED_CHARGE_PLUG, Value.FAILED_BY_BATTERY_TEMPERATURE, Value.FAILED_BY_OVERTEMPERATURE_OF_CHARGING_SOCKET,
 			Value.FAILED_DUE_TO_LOW_CHARGING_EFFICIENCY, Value.FAILED_DUE_TO_CHARGING_INFRASTRUCTURE,
-			Value.PNC_NO_VALID_CONTRACT, Value.PNC_CONTRACT_OUT_OF_DATE, Value.PNC_GENERAL_CONTRACT_ERROR, Value.PNC_NO_VALID_CONTRACT_AT_THIS_EVSE)));
+			Value.PNC_NO_VALID_CONTRACT, Value.PNC_CONTRACT_OUT_OF_DATE, Value.PNC_GENERAL_CONTRACT_ERROR, Value.PNC_NO_VALID_CONTRACT_AT_THIS_EVSE));
 
 
 	public NotificationHandler(final ReportSender reportSender, final SelfSender selfSender)
@@ -131,25 +133,50 @@
 
 		// Independent of the report above: an aborted start removes the current job even when no
 		// error code was mapped.
-		if(notification.getAdditionalInformation() == Notification.AdditionalInformation.ABORTED_START) {
+		if(isAbortedStart(notification)) {
 			stateData.removeCurrentJob(getClass());
 		}
 	}
 
 	/**
-	 * Returns the first notification, in the set's iteration order, whose value is a listed error,
-	 * or null when there is none. With several matches, which one is returned depends on that
-	 * order.
+	 * Returns the highest-ranked notification whose value is a listed error, or null when there
+	 * is none. An aborted-start notification ranks before any other; otherwise the earlier value
+	 * in RBC_ERROR_VALUES wins. Only notifications equal in both respects fall back to the set's
+	 * iteration order, keeping the first one encountered.
 	 */
 	private Notification findRbcError(final Notifications notifications)
 	{
+		Notification bestMatch = null;
 		for (Notification notification : getNotificationSet(notifications))
 		{
-			if (RBC_ERROR_VALUES.contains(notification.getValue()))
+			if (RBC_ERROR_VALUES.contains(notification.getValue()) && ranksBefore(notification, bestMatch))
 			{
-				return notification;
+				bestMatch = notification;
 			}
 		}
-		return null;
+		return bestMatch;
+	}
+
+	/**
+	 * Tells whether the candidate error should be chosen over the current best match, which may
+	 * be null when nothing has been chosen yet.
+	 */
+	private static boolean ranksBefore(final Notification candidate, final Notification current)
+	{
+		if (current == null)
+		{
+			return true;
+		}
+		final boolean candidateAborted = isAbortedStart(candidate);
+		if (candidateAborted != isAbortedStart(current))
+		{
+			return candidateAborted;
+		}
+		return RBC_ERROR_VALUES.indexOf(candidate.getValue()) < RBC_ERROR_VALUES.indexOf(current.getValue());
+	}
+
+	private static boolean isAbortedStart(final Notification notification)
+	{
+		return notification.getAdditionalInformation() == Notification.AdditionalInformation.ABORTED_START;
 	}
 }
